The three payment-row handlers in the charge screen each repeat the same three icon updates, differing only in which row is checked. This makes the rows easy to get out of sync. Icon state should be driven from the selected index in one place, with no visible change in behaviour.

Today each of onSelectFirstOption, onSelectSecondOption and onSelectThirdOption has the same kind of guard on checkedIndex. Inside it, each handler makes three setImageResource calls on ivCheck1, ivCheck2 and ivCheck3, then assigns its own index. The only thing that differs between the three triples is which icon gets R.mipmap.ic_pay_check. That is nine nearly identical lines. If someone edits one handler and forgets the others, one row could end up showing checked next to another. The rule is simple: the row whose position equals the chosen index is checked and the rest are unchecked. That rule belongs in one helper, which takes the index and decides each icon from it.

I considered collapsing all three handlers into one method and wiring the listeners with lambdas in initData. That would touch the wiring too, and it would remove the per-row methods that the comments describe. The smaller step keeps each handler and its guard exactly as they are. Only the icon triple in each handler is replaced by a call to updateCheckIcons with that handler's own index. The guard, the assignment to checkedIndex and the listener wiring stay untouched, so the order of effects stays the same: icons first, then the index.

The helper compares the index against 0, 1 and 2 for ivCheck1, ivCheck2 and ivCheck3 respectively. It picks ic_pay_check on a match and ic_pay_uncheck otherwise. The handlers only ever pass 0, 1 or 2, so exactly one icon is checked after every change. A tap on the already selected row still returns before the helper runs, so nothing is redrawn in that case. The comment about all three icons being set on every change remains true, because the helper still sets all three.

Take checkedIndex at 0 and a tap on the second row. Today the handler sets ivCheck1 unchecked, ivCheck2 checked and ivCheck3 unchecked, then stores 1. With the helper, updateCheckIcons(1) yields the same three resources, and checkedIndex becomes 1. From there, a tap on the third row gives unchecked, unchecked, checked and index 2 in both versions. A test should open the activity, tap each row in turn and assert that only the matching icon shows the check resource. It should also assert that a repeat tap changes nothing.

@@ -40,9 +40,7 @@
         if (checkedIndex != 0) {
             // All three icons are set on every change, which clears whichever row was checked
             // before.
-            binding.ivCheck1.setImageResource(R.mipmap.ic_pay_check);
-            binding.ivCheck2.setImageResource(R.mipmap.ic_pay_uncheck);
-            binding.ivCheck3.setImageResource(R.mipmap.ic_pay_uncheck);
+            updateCheckIcons(0);
             checkedIndex = 0;
         }
     }
@@ -53,9 +51,7 @@
     private void onSelectSecondOption(View view) {
         // Same pattern as the first row, with index 1 marking the second row checked.
         if (checkedIndex != 1) {
-            binding.ivCheck1.setImageResource(R.mipmap.ic_pay_uncheck);
-            binding.ivCheck2.setImageResource(R.mipmap.ic_pay_check);
-            binding.ivCheck3.setImageResource(R.mipmap.ic_pay_uncheck);
+            updateCheckIcons(1);
             checkedIndex = 1;
         }
     }
@@ -66,11 +62,19 @@
     private void onSelectThirdOption(View view) {
         // Index 2 marks the third row as the only checked one.
         if (checkedIndex != 2) {
-            binding.ivCheck1.setImageResource(R.mipmap.ic_pay_uncheck);
-            binding.ivCheck2.setImageResource(R.mipmap.ic_pay_uncheck);
-            binding.ivCheck3.setImageResource(R.mipmap.ic_pay_check);
+            updateCheckIcons(2);
             checkedIndex = 2;
         }
+    }
+
+    /**
+     * 刷新选中图标
+     */
+    private void updateCheckIcons(int index) {
+        // Only the row at index shows as checked; the other two show as unchecked.
+        binding.ivCheck1.setImageResource(index == 0 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
+        binding.ivCheck2.setImageResource(index == 1 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
+        binding.ivCheck3.setImageResource(index == 2 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
     }
 
     /**
